The open popup on the splash screen decides whether to appear only from whether linkOpen is non-empty. A link made only of spaces still brings up the popup. A popup with a link but no title, description, icon or images appears as an empty card. Blank image fields are handed to the image views as empty URIs, and blank text fields leave empty rows. When no background image is set, the window still takes 70 percent of the display. The popup should appear only when it has a real link and something to show, and it should collapse whatever parts are blank.

Today onComplete copies the seven open-popup values from remoteConfig into AdStrings and then gates the dialog on one test: AdStrings.linkOpen is not null and its length is not zero. Once past that gate, the other six values are used without any checks. Each of image1Open, image2Open, image3Open and iconOpen goes through Uri.parse and into setImageURI. titleOpen and desOpen go straight into setText. The window is then forced to the full display width and 70 percent of the display height.

That single length check is the weak spot. A remote value of " " has length one, so it passes and the popup is shown with a link that points nowhere. The same goes for the content fields. remoteConfig hands back an empty string for an unset key, so an operator who fills in only linkOpen gets a card that contains nothing but the try-now button and the close icon. The code never looks at whether there is anything to advertise.

Inside the dialog, an empty or whitespace image value becomes an empty or garbage Uri. The drawee view then probably shows its placeholder or nothing at all, and it keeps its space in the layout. A URL with a stray leading or trailing space, which is easy to paste into a console, is parsed as given and probably fails to load. An empty title or description leaves a blank TextView sitting in the card.

Here is the outcome I want. Whitespace-only values count as missing. The popup shows only when linkOpen holds more than whitespace and at least one of the six content fields does too. Any blank image or text field hides its view. Non-blank URLs are trimmed before they are parsed. The 70 percent height is kept for cards that actually have a background image, and the window wraps its content otherwise.

I will put this into three small private static helpers at the bottom of the class. isBlank treats null, empty and whitespace-only strings alike. loadOrHide either sets the trimmed URI on a SimpleDraweeView and returns true, or sets the view to View.GONE and returns false. setTextOrHide does the same for a TextView, but without a return value. The helpers are private because the class is only used as a completion listener. They keep the six fill-in lines about as short as they are now, instead of spreading six if/else blocks through the method.

I considered trimming the values as they are copied into AdStrings, so every later reader gets cleaned strings. I am not doing that. AdStrings is read elsewhere, and other code may well rely on the raw values. Changing what this callback stores is a wider change than the popup needs. The assignments stay exactly as they are, and trimming and blank checks happen only where the popup uses the values. The existing comment about AdStrings being updated even when no popup is shown stays true.

The gate becomes two parts: a non-blank linkOpen, and a hasContent flag that ORs the non-blank check over titleOpen, desOpen, iconOpen and the three image fields. I count the description alone as content, because a text-only card with a link is still a usable ad. The Log.e of the link still runs before the gate, so the raw value is logged exactly as before.

For the window height I need to know whether any background was loaded. I will chain the three loadOrHide calls with |= into hasBackground. The |= operator on booleans does not short-circuit, so all three views are still filled or hidden even after the first one succeeds. That matters because a short-circuiting || would leave the second and third backgrounds untouched. The attributes.height assignment then picks the existing (int) (heightPixels * 0.7f) when hasBackground is true, and WindowManager.LayoutParams.WRAP_CONTENT otherwise. The width line and the copyFrom of the current attributes stay the same. The comment describing the size needs to mention the new condition, and the method's Javadoc needs to describe the stricter gate and the hiding.

Two examples. First, linkOpen is " " and titleOpen is "Try it". The current lines see length 1, build the dialog and show it. The new lines find linkOpen blank, so no dialog appears, though AdStrings.linkOpen still holds " ". Second, linkOpen is a real URL, titleOpen is "Try it", iconOpen is " https://…/i.png" with a leading space, and all three image fields are "". Today the three backgrounds get Uri.parse(""), the icon gets the untrimmed string, and on a 1080x2400 display the window becomes 1080x1680. With the new lines the three backgrounds are GONE, the icon loads the trimmed URL, the title shows, and the window stays 1080 wide with a wrap-content height.

Hiding with View.GONE rather than INVISIBLE is deliberate: blank parts should not keep their space. That probably depends on how popup_ads arranges the backgrounds. If they are stacked in a frame, GONE simply removes them. If they sit in a weighted row, the others probably grow to fill the gap. I still need to check that against the layout. The quit button handling, the listener wiring after show(), and the listener classes themselves do not change.

A test should pin several things down. With a successful task where linkOpen is blank or whitespace, no dialog is shown, yet all seven AdStrings fields still receive the remote values. With a link but all six content fields blank, no dialog is shown. With a link and only desOpen set, a dialog is shown with the title, icon and backgrounds gone and a wrap-content height. With one non-blank image, that view is visible and the height is 70 percent of the display. A URL with surrounding spaces should reach setImageURI trimmed. The failure path is untouched: an unsuccessful task still returns before reading anything.

@@ -37,7 +37,9 @@
 
     /**
      * After a successful fetch, copies the open-popup fields from remoteConfig into AdStrings,
-     * then shows a popup dialog only when linkOpen is non-empty. A failed fetch is left to
+     * then shows a popup dialog only when linkOpen holds more than whitespace and at least one of
+     * the title, description, icon or image fields does too. Blank fields hide their view instead
+     * of loading an empty URI or showing an empty line. A failed fetch is left to
      * SplashLoadErrorLogger.
      */
     @Override
@@ -74,9 +76,13 @@
         AdStrings.image3Open = splashActivity.remoteConfig.getString("image3Open");
         AdStrings.linkOpen = splashActivity.remoteConfig.getString("linkOpen");
         Log.e("a", "link: " + AdStrings.linkOpen);
-        // Only linkOpen decides whether the popup appears; the other six fields are used without
-        // any checks.
-        if (AdStrings.linkOpen != null && AdStrings.linkOpen.length() != 0) {
+        // A link made only of whitespace counts as missing, and a popup with a link but no title,
+        // description, icon or image would be an empty card, so neither case shows a popup. The
+        // stored AdStrings values stay exactly as fetched.
+        boolean hasContent = !isBlank(AdStrings.titleOpen) || !isBlank(AdStrings.desOpen)
+                || !isBlank(AdStrings.iconOpen) || !isBlank(AdStrings.image1Open)
+                || !isBlank(AdStrings.image2Open) || !isBlank(AdStrings.image3Open);
+        if (!isBlank(AdStrings.linkOpen) && hasContent) {
             AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
             // The layout is inflated with a null parent, so its root layout params are not
             // applied; the window size set at the end of this method sizes the popup.
@@ -90,13 +96,16 @@
             Button tryNowButton = popupView.findViewById(R.id.btn_trynow);
             Button quitButton = popupView.findViewById(R.id.btn_quit);
             // SimpleDraweeView loads each image from its URI itself; image1Open to image3Open fill
-            // the three backgrounds and iconOpen fills the icon.
-            background1Image.setImageURI(Uri.parse(AdStrings.image1Open));
-            background2Image.setImageURI(Uri.parse(AdStrings.image2Open));
-            background3Image.setImageURI(Uri.parse(AdStrings.image3Open));
-            iconImage.setImageURI(Uri.parse(AdStrings.iconOpen));
-            nameText.setText(AdStrings.titleOpen);
-            descriptionText.setText(AdStrings.desOpen);
+            // the three backgrounds and iconOpen fills the icon. A blank value hides its view
+            // rather than handing an empty URI to the loader, and surrounding whitespace is
+            // trimmed from the others. The |= keeps every background call running.
+            boolean hasBackground = loadOrHide(background1Image, AdStrings.image1Open);
+            hasBackground |= loadOrHide(background2Image, AdStrings.image2Open);
+            hasBackground |= loadOrHide(background3Image, AdStrings.image3Open);
+            loadOrHide(iconImage, AdStrings.iconOpen);
+            // A blank title or description hides its line instead of leaving an empty row.
+            setTextOrHide(nameText, AdStrings.titleOpen);
+            setTextOrHide(descriptionText, AdStrings.desOpen);
             ImageView closeButton = popupView.findViewById(R.id.btn_close);
             builder.setView(popupView);
             AlertDialog dialog = builder.create();
@@ -110,7 +119,10 @@
             quitButton.setVisibility(View.INVISIBLE);
             closeButton.setOnClickListener(new DialogCloseListener(splashActivity, dialog));
             // The window size comes from the display: the width is the full display width and the
-            // height is 70 percent, so a 1080x2400 display gives 1080x1680.
+            // height is 70 percent when at least one background image is shown, so a 1080x2400
+            // display gives 1080x1680. Without any background the card only holds the icon, text
+            // and buttons, so the height wraps its content instead of leaving a mostly blank
+            // window.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             splashActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int widthPixels = displayMetrics.widthPixels;
@@ -120,9 +132,43 @@
             // only the width and height.
             attributes.copyFrom(dialog.getWindow().getAttributes());
             attributes.width = (int) (((float) widthPixels) * 1.0f);
-            attributes.height = (int) (((float) heightPixels) * 0.7f);
+            attributes.height = hasBackground
+                    ? (int) (((float) heightPixels) * 0.7f)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
             // Setting the params resizes the dialog, which is already visible.
             dialog.getWindow().setAttributes(attributes);
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace, which the open popup
+     * treats the same as an unset remote key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Loads the trimmed URI into the view and returns true, or hides the view and returns false
+     * when the value is blank.
+     */
+    private static boolean loadOrHide(SimpleDraweeView view, String url) {
+        if (isBlank(url)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageURI(Uri.parse(url.trim()));
+        return true;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
 }
